On the book detail screen, the add-to-shelf and download buttons stop matching the book after the page is first filled. If the book joins or leaves the shelf while another screen is in front, the page still shows the old shelf state on return, so it can offer to add a book that is already there. The download button also accepts taps while its label shows a download in progress, which invites a second one. Both buttons should follow the book's current state. A finished or failed download must stay tappable, and all texts stay as they are.

The two action buttons are set up once, at the end of initMainView, and after that they hardly react to anything. The shelf is looked up there through isOnShelf. If the book is found, the label becomes 已在书架 and no listener is attached; otherwise the button gets an AddShelfClickListener. The download button always gets a DownloadClickListener, and nothing in the progress handling touches that listener again.

For the shelf button, the weak point is time. The lookup answers for the moment the detail arrives, but this page sits underneath other screens: the read button leads away from it, and the user comes back later. The reader probably can put a book on the shelf itself, and the shelf can probably drop one. When the page returns to the front, onResume only looks after the chapters tab, so the shelf button keeps its earlier answer.

Take a book that is not on the shelf when the detail loads. The button carries the layout's own text and an add listener. The user opens another screen, the book gets its shelf row there, and the user returns. Under the present lines the text and the listener are both unchanged, so a tap runs the add again for a book that already has a row. With the new lines, onResume asks isOnShelf again, gets true, sets 已在书架 and clears the listener.

The opposite direction matters too. If the row disappears while the page is in the background, the present label still says 已在书架 and the button stays dead until the screen is reopened. To undo the label I need the text the button had at the start. I do not want to write that text into the code, because it belongs to the layout. Reading it from txtAddShelf in initView, before anything overwrites it, is enough.

There is a trap in reading the database on every return. The view contract has two separate calls, showAddShelfSuccess and saveDataBaseSuccess, and the comment in the second says that the shelf row is written by then. So the success call may well arrive before the row exists. If the page resumed in that gap, a plain lookup would answer false, turn the button back into an add button and invite the very duplicate I want to prevent.

So I keep a small flag, shelfAddPending. showAddShelfSuccess sets it, saveDataBaseSuccess clears it, and while it is set the book counts as shelved without asking the database. I still have to check the order in which the presenter makes these two calls. If the save report comes first, or never comes, the flag just stays set and the button keeps saying 已在书架 for the life of the screen, which is what happens today after an add. The failure mode is therefore the current behaviour and nothing worse.

A one-way refresh that only ever moves towards 已在书架 would avoid the flag. I decide against it because it leaves the removed-book case wrong, and a button that corrects itself in one direction only is harder to explain than one that follows the shelf. Doing the lookup inside the click listener is another possibility, but the label would still be wrong until someone tapped it.

The download button has a different problem with the same root. showDownloadProgress turns the reports into text: finish gives 已下载, error gives 下载失败, anything else gives 下载中 with the percentage. That text already distinguishes a running download from an ended one, yet the click listener stays attached throughout. A report with a running status and progress 40 shows 下载中40% over a button that still reacts, and a tap then runs the download click again, which probably starts or offers a second download of the same chapters.

With the new lines, the same report shows the same 下载中40%, sets downloadRunning to true and takes the listener away. When STATUS_ERROR arrives, the text is 下载失败 as before, the flag goes back to false and a fresh DownloadClickListener is attached, so the user can try again from the same button. The rule for running is exactly the rule the label uses, so text and behaviour cannot drift apart.

I consider making the button inert after a finish as well, as the shelf button is once the book is shelved. That would be wrong here. onActivityResult has a path that downloads after a payment, so a finished download may cover only part of the book, and the user may want to start the next one from this button. 已下载 therefore stays tappable, as it is now. That payment path calls the presenter directly, so an inert button does not block it.

The price is a download that dies without ever reporting finish or error: the button then stays inert until the page is opened again. I accept that, because the label would be stuck on 下载中 in that case too, and any timeout I could pick would be a guess about how often reports come. If the downloader turns out to end silently in some case, it should send the error status, which this screen already understands.

Reports can in principle reach the page before the detail does, for example if a download of this book is already under way. Attaching a download listener at that point would allow a tap before initMainView has set bookDetailEntity, which today cannot happen. So the download update attaches a listener only when the detail is there, and initMainView calls the same update once it has it. The shelf update needs the book id and returns early for the same reason; the first onResume normally comes before any reply.

On structure, I pull the button handling into three short private methods beside isOnShelf: one that decides the shelf state, one that draws it, and one for the download button. initMainView, the presenter callbacks and onResume then share them. A second call of initMainView benefits as well, since it now clears an old add listener if the book has been shelved meanwhile and leaves a running download alone. The extra cost is one existence query per return to the screen, the same query initMainView already makes on the same thread. The constructors of the click listeners are used as before, and the tab titles that ChaptersTabListener loops over are not involved.

Tests should pin down both directions of the shelf change across onResume, including the restored text, and a resume between showAddShelfSuccess and saveDataBaseSuccess, where the label must stay 已在书架. For downloads, a running report must leave btnDownload without a click listener, while finish and error must each bring one back, with the three label texts unchanged. One more case is an error report before initMainView, after which the button must still have no listener.

@@ -4,8 +4,10 @@
  * database and the book's ids, then asks it for the detail. The presenter answers through
  * initMainView, which fills the header, builds the tabs and wires the buttons. Later presenter
  * calls report the shelf add, the download progress and the database save, and onActivityResult
- * resumes payment flows. Without the entity no presenter exists, so the paths not driven by the
- * presenter check prsesnter for null.
+ * resumes payment flows. The add-shelf and download buttons follow the state of the book: onResume
+ * looks the shelf up again, and the download button takes no tap while a download is running.
+ * Without the entity no presenter exists, so the paths not driven by the presenter check prsesnter
+ * for null.
  */
 package com.ixlara.book.other.bookdetail;
 
@@ -94,9 +96,25 @@
      */
     BookDetailPresenter prsesnter;
     /**
-     * Set by initMainView; the add-shelf click and showAddShelfSuccess read it.
+     * Set by initMainView and null until then; the add-shelf click, showAddShelfSuccess and the
+     * button updates read it.
      */
     BookDetailEntity bookDetailEntity;
+    /**
+     * Text the layout gives the add-shelf button, captured in initView before anything overwrites
+     * it. It comes back when the book has left the shelf.
+     */
+    CharSequence addShelfLabel;
+    /**
+     * True from showAddShelfSuccess until saveDataBaseSuccess. The shelf row may not be written in
+     * between, so the book counts as shelved without asking the database.
+     */
+    boolean shelfAddPending;
+    /**
+     * True while the last progress report was neither finish nor error; the download button has no
+     * click listener during that time.
+     */
+    boolean downloadRunning;
 
     @Override
     protected int setLayoutResId() {
@@ -160,6 +178,8 @@
         bookTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         colorTheme = getTheme();
+        // Read before the first shelf check, which may replace it with the on-shelf label.
+        addShelfLabel = txtAddShelf.getText();
         getSupportActionBar().setTitle("书籍详情");
 
         ContentEntity entity = getIntent().getParcelableExtra("intent_entity");
@@ -177,6 +197,41 @@
         // Opens a fresh Database handle on each call and asks whether a BookShelfEntity row exists
         // for this content id.
         return Database.create(this, "imread.db").checkDataExist(BookShelfEntity.class, BookSql.sqlWhereWithContentId(bookId));
+    }
+
+    /**
+     * Brings the add-shelf button in line with the shelf. Does nothing before the detail has
+     * arrived, because the book id comes from it.
+     */
+    private void updateShelfButton() {
+        if (bookDetailEntity == null) {
+            return;
+        }
+        // A pending add wins over the database, which may not hold the row yet.
+        showShelfState(shelfAddPending || isOnShelf(bookDetailEntity.getBook_id()));
+    }
+
+    private void showShelfState(boolean onShelf) {
+        if (onShelf) {
+            txtAddShelf.setText("已在书架");
+            // Without a listener a tap cannot insert another row.
+            btnAddShelf.setOnClickListener(null);
+        } else {
+            txtAddShelf.setText(addShelfLabel);
+            btnAddShelf.setOnClickListener(new AddShelfClickListener(this));
+        }
+    }
+
+    /**
+     * Lets the download button react only when the detail is loaded and no download is running. A
+     * finished download stays tappable, since it may cover only a part of the book.
+     */
+    private void updateDownloadButton() {
+        if (bookDetailEntity != null && !downloadRunning) {
+            btnDownload.setOnClickListener(new DownloadClickListener(this));
+        } else {
+            btnDownload.setOnClickListener(null);
+        }
     }
 
     private View getTabView(int position, boolean isSelect) {
@@ -230,38 +285,48 @@
         }
         bookTabLayout.addOnTabSelectedListener(new ChaptersTabListener(this));
 
-        // A book already on the shelf gets the label and no click listener, so the button cannot
-        // add it twice.
-        if (isOnShelf(entity.getBook_id())) {
-            txtAddShelf.setText("已在书架");
-        } else {
-            btnAddShelf.setOnClickListener(new AddShelfClickListener(this));
-        }
-        btnDownload.setOnClickListener(new DownloadClickListener(this));
+        // Both read bookDetailEntity, which is set at the top of this method. They are safe to run
+        // again: a second call keeps a pending add and a running download as they are.
+        updateShelfButton();
+        updateDownloadButton();
         btnRead.setOnClickListener(new ReadClickListener(this));
         imgBookCover.setOnClickListener(new BookCoverClickListener(this));
     }
 
     @Override
     public void showAddShelfSuccess() {
-        txtAddShelf.setText("已在书架");
-        // Removes the add listener, so a second tap cannot insert another row.
-        btnAddShelf.setOnClickListener(null);
+        // Holds the on-shelf state until the row is reported as written, so a resume in between
+        // does not offer the add again.
+        shelfAddPending = true;
+        showShelfState(true);
         prsesnter.addShelfAnim(ltBookParent, empty, imgBookCover);
         BookUtilities.AutoDownLoadFreeCount(bookDetailEntity);
     }
 
     @Override
     public void showDownloadProgress(String status, int progress) {
+        boolean finished = ProgressEntity.STATUS_FINISH.equals(status);
+        boolean failed = ProgressEntity.STATUS_ERROR.equals(status);
         // Finish and error statuses take priority over the percentage; any other status shows it,
         // for example 40 gives 下载中40%.
-        txtDownload.setText(ProgressEntity.STATUS_FINISH.equals(status) ? "已下载"
-                : ProgressEntity.STATUS_ERROR.equals(status) ? "下载失败" : "下载中" + progress + "%");
+        if (finished) {
+            txtDownload.setText("已下载");
+        } else if (failed) {
+            txtDownload.setText("下载失败");
+        } else {
+            txtDownload.setText("下载中" + progress + "%");
+        }
+        // Same rule as the label: whatever shows a percentage is a running download. After an
+        // error the listener comes back, so the user can try again.
+        downloadRunning = !finished && !failed;
+        updateDownloadButton();
     }
 
     @Override
     public void saveDataBaseSuccess() {
-        // The shelf row is written; the shelf reads its rows again when it is shown.
+        // The shelf row is written; the shelf reads its rows again when it is shown, and from here
+        // on the database alone decides what the add-shelf button shows.
+        shelfAddPending = false;
     }
 
     /**
@@ -292,6 +357,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The book may have joined or left the shelf while another screen was in front. Before the
+        // detail has arrived this does nothing.
+        updateShelfButton();
         // Only if position 1 holds the chapters fragment is it asked to update its chapter index
         // when the screen returns to the front.
         if (adapter != null && adapter.getItem(1) instanceof ChaptersFragment) {
